The meet-point presenter can only be built through this factory by wrapping every dependency in a Provider first. Code that already holds a view, a meet-point source and the other four values, such as tests or a hand-assembled screen, has to invent six throwaway providers. There should be a direct way to build the presenter from plain values that applies the same null check and argument order.

Today the only path to a presenter is an instance of the factory. The constructor and create() store the module and six providers, and provideMeetPointPresenter asks each provider for a value in declaration order, hands the six values to module.createMeetPointPresenter, and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The step that builds the presenter and the step that resolves the providers are fused in that one method. A caller that has the values in hand must wrap each in a Provider just so the factory can unwrap it again.

I want to pull the building step out into a public static method, newMeetPointPresenter, that takes the module and the six values in the same order as create(). provideMeetPointPresenter then resolves its providers and delegates to it. One alternative is a second constructor that takes values. That would force the factory to hold either values or providers and would muddy the class comment's promise that each get() asks every provider again. Another is to have callers call module.createMeetPointPresenter themselves, but then they lose the null check and its exact message, which is the part of this class worth sharing. A static method keeps the instance path exactly as it is and gives the value path the same guarantees.

Behaviour of get() must not move. The providers are still asked left to right inside the argument list of the delegating call, so if one throws, the later ones are not asked and the module is never reached, just as today. The null check now lives in the static method, so both paths raise NullPointerException with the unchanged message. For example, with a module whose createMeetPointPresenter returns null, get() today throws NullPointerException("Cannot return null from a non-@Nullable @Provides method"). After the change it throws the same exception with the same text, and newMeetPointPresenter called with that module and six plain values throws it too. With a module that returns a presenter, both paths return exactly the object the module returned.

Nothing else in the class depends on the building step. create() and the constructor keep their signatures, so the existing call of MeetPointPresenterFactory.create(module, ...) in the injection setup compiles and behaves as before. The header comment says provideMeetPointPresenter pulls the values and passes them to the module directly. I need to correct that to mention the static method, and the inline comment in provideMeetPointPresenter about the null presenter moves with the check to the new method's javadoc. I am not adding a guard for a null module. The static method fails with a plain NullPointerException at the module call, the same way an instance built with a null module fails today.

A test should pin down three things. The static method returns the module's presenter unchanged. It raises NullPointerException with the exact message when the module returns null. get() still asks the providers in declaration order and stops at the first one that throws, without calling the module.

@@ -2,8 +2,10 @@
  * Builds the meet-point map presenter for injection. The constructor and create() only store the
  * module and the providers, and nothing is resolved until get(), which forwards to
  * provideMeetPointPresenter. That method pulls one value from each provider in a fixed order and
- * passes them to MeetPointMapModule.createMeetPointPresenter. The order is view, meet-point
- * source, error handler, MeetPointMapFactory, analytics tracker, then failure-event factory.
+ * hands them, with the module, to newMeetPointPresenter, which passes them to
+ * MeetPointMapModule.createMeetPointPresenter. The order is view, meet-point source, error
+ * handler, MeetPointMapFactory, analytics tracker, then failure-event factory. Callers that
+ * already hold the six values can call newMeetPointPresenter directly.
  */
 package belvario.carpool.ride.share.tripinfo.di;
 
@@ -103,16 +105,39 @@
 
     public MeetPointMapPresenter provideMeetPointPresenter() {
         // Arguments are evaluated left to right, so the providers are asked in declaration order.
-        // If one throws, the later ones are not asked and no presenter is built. A null presenter
-        // from the module raises NullPointerException with the message below.
+        // If one throws, the later ones are not asked and no presenter is built.
+        return newMeetPointPresenter(
+                module,
+                presenterBuilderProvider.get(),
+                interactorProvider.get(),
+                errorHandlerProvider.get(),
+                tripInfoProvider.get(),
+                analyticsProvider.get(),
+                eventFactoryProvider.get()
+        );
+    }
+
+    /**
+     * Builds a presenter from values the caller already holds, without wrapping each in a
+     * Provider. Arguments follow the order of create(). A null presenter from the module raises
+     * NullPointerException with the message below, as it does through get().
+     */
+    public static MeetPointMapPresenter newMeetPointPresenter(
+            MeetPointMapModule module,
+            MeetPointMapPresenter.MeetPointMapView view,
+            MeetPointSource meetPointSource,
+            ExceptionHandler errorHandler,
+            MeetPointMapFactory tripInfo,
+            AnalyticsTracker analytics,
+            JsFailFactory eventFactory) {
         return Preconditions.checkNotNull(
                 module.createMeetPointPresenter(
-                        presenterBuilderProvider.get(),
-                        interactorProvider.get(),
-                        errorHandlerProvider.get(),
-                        tripInfoProvider.get(),
-                        analyticsProvider.get(),
-                        eventFactoryProvider.get()
+                        view,
+                        meetPointSource,
+                        errorHandler,
+                        tripInfo,
+                        analytics,
+                        eventFactory
                 ),
                 "Cannot return null from a non-@Nullable @Provides method"
         );
